The Qzone button in the share sheet does nothing when tapped. The click handler already knows Qzone's platform code, but that button is never hooked up to it. Only QQ and the two WeChat buttons respond. Tapping Qzone should share to Qzone, report the URL and close the sheet, just like the other buttons. Layouts that leave out one of these buttons must still open without crashing.

The share listener built in onCreateView switches on the clicked view's id and maps each platform to a code. share_qq gives 0, share_qzone gives 1, share_wx gives 2 and share_wxf gives 3. Any code of 0 or more is passed to dispatcher.share, and the URL is reported through a ShareRequest. Below the listener, though, only share_qq, share_wx and share_wxf receive it, and the comment says outright that only these three do. So the share_qzone case is dead code. A Qzone button in the sheet either ignores taps or gets nothing from them, and code 1 never reaches the dispatcher from this popup. The mapping and the wiring are kept in two separate places, and they have drifted apart.

The smallest fix would be a fourth findViewById(...).setOnClickListener line. I prefer to keep the set of share buttons in one static array, SHARE_BUTTON_IDS, and loop over it when wiring. That way the list of wired buttons sits next to a comment tying it to the listener's mapping, and adding a platform later means touching one list plus the switch. Changing the switch itself is unnecessary, because it already handles all four ids correctly.

There is one edge case I need to respect. getContentLayoutId is protected, so a subclass may inflate a different layout, and I am not sure every such layout has a share_qzone view. Today a layout without Qzone works, because nothing looks that id up. A plain fourth call would turn that into a NullPointerException in onCreateView. The loop therefore skips any id whose findViewById returns null. For the three buttons wired today this changes nothing as long as the layout has them. The old code would also have crashed if one of them were missing, so skipping instead is only more forgiving. The comment above the wiring becomes false, so I replace it with one that describes the new behaviour. The class header's "wires the share buttons to one listener" stays accurate.

Here is an example with the default popupwindow_share_new layout. Today a tap on share_qzone triggers nothing: no toast, no dispatcher.share call, no ShareRequest and no dismiss. After the change the same tap passes the fast-click check and sets shareType to 1. It then shows the loading toast, calls dispatcher.share(1, content, getActivity()), sends the request with the "url" parameter from content.getTargetUrl(), and dismisses. A tap on share_wx behaves identically before and after: it logs "common_share_wx", shares with code 2, reports and dismisses. Since no statistics event exists for QQ or Qzone, none is added.

A test should inflate the popup and check that each of the four share ids has a click listener. Performing a click on share_qzone should call the dispatcher with type 1 and then dismiss. A subclass whose getContentLayoutId returns a layout without share_qzone should still build its view without throwing, and its remaining buttons should stay wired.

@@ -49,6 +49,17 @@
 	private ShareContent content;
     private ImageView tipImageView;
     private View detailButton;
+
+	/**
+	 * Every button the share listener maps to a platform code. A layout from getContentLayoutId
+	 * may leave some of them out.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = {
+			R.id.share_qq,
+			R.id.share_qzone,
+			R.id.share_wx,
+			R.id.share_wxf
+	};
 
 	public SharePopupWindow(BaseActivity activity,ShareContent content) {
 		super(activity);
@@ -172,10 +183,14 @@
 					dismiss();
 			}
 		};
-		// Only these three buttons get the share listener.
-		contentView.findViewById(R.id.share_qq).setOnClickListener(listener);
-		contentView.findViewById(R.id.share_wx).setOnClickListener(listener);
-		contentView.findViewById(R.id.share_wxf).setOnClickListener(listener);
+		// Every button the listener knows a platform code for gets it, Qzone included; buttons
+		// the current layout does not contain are skipped.
+		for (int id : SHARE_BUTTON_IDS) {
+			View button = contentView.findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(listener);
+			}
+		}
 	}
 
     public void setType(SharePopupWindowType type) {
